When the report is sent or cancelled, the report screen goes blank before its activity is gone, because neither step draws anything. The same code also sets the activity result, finishes the activity and clears the shared text in the middle of composition, where work can be repeated or thrown away.

The last screen should stay in place, without reacting to touches, until the activity has closed. Composition should only draw. Closing and clearing the text should happen once per step, after the composition is applied. Results stay as they are: RESULT_OK for sent, none set for cancel.

The content lambda currently uses one value, the collected step, for two jobs. It decides which layout to draw, and it also decides when to close the activity. For `ReportSentNavigation` and `CancelReportNavigation` the branch opens a replaceable group, closes it straight away and then acts on the activity. Nothing is emitted between the two group calls, so the composition for those steps is empty.

That emptiness is visible to the user. `finish()` does not remove the window at once, because the system still plays a closing transition. During that transition the window probably shows only its background, because the composition has just replaced the previous screen with nothing.

The second problem is where the work happens. `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` run directly in the composable body, and so does `remember.value = ""` for the first screen. Compose may run a body again for an unrelated reason, or abandon a composition before applying it. Work on an activity and writes to shared state should not depend on either of those.

The two problems have the same cause, so I solve them together by separating what a step does from what the lambda draws. `StepEffects` takes the collected step and performs its consequences in a `LaunchedEffect` keyed on that step. `rememberScreenStep` takes the same step and returns the one to draw. The existing chain that starts at `if (value is FirstScreen)` then only needs to handle drawing.

Merely moving `finish()` into an effect inside each closing branch would be smaller, but those branches would still draw nothing, so the blank frame would stay. Delaying `finish()` would not help either, since it would only keep the blank window up for longer. The previous step has to be remembered so that it can be drawn again.

`rememberScreenStep` keeps that previous step in a `mutableStateOf` holder that starts at null. A `SideEffect` stores the current step after each applied composition, but only when the step is not a closing one. Storing it in the body would bring back the kind of write I am trying to remove. While the step is an ordinary one the function returns it directly and does not read the holder, so the store should not trigger another composition.

Take a `Loading` step followed by `ReportSentNavigation`. Today `value` becomes `ReportSentNavigation`, the empty group with key 180259457 is composed, and the result is set and the activity finished during that same composition. With the new lines `step` is `ReportSentNavigation`, but `value` is still the `Loading` step, so its layout stays. The effect then sets `RESULT_OK` and finishes the activity.

Now take a `FirstScreen` step followed by `CancelReportNavigation`. Today the first screen's group is replaced by the empty one with key 180259611, which also drops whatever was remembered inside it. With the new lines `value` is the same `FirstScreen` instance as before, so the same branch runs again and its remembered state survives until the window is gone. No result is set, just as now.

Keeping the screen visible creates one new risk: its controls would still be there to tap after the report has been sent. An empty composition has no controls, so this cannot happen today. `closeActivity` therefore adds `FLAG_NOT_TOUCHABLE` to the window before it calls `finish()`. I prefer this to swapping the individual callbacks for empty ones, because it covers the slot contents too. The flag never needs to be cleared, since that window is on its way out.

Order needs care as well. Today `finish()` runs in the body, while the command goes to `callback.handleCommand` from a `LaunchedEffect`, which starts only after the composition is applied. If a closing step and a command arrive together, the activity is finished first. I call `StepEffects` ahead of the command's `LaunchedEffect`, so its coroutine is launched first and that order is kept.

Clearing the shared text moves into the same step effect. At present it happens on every composition of the first screen's branch; afterwards it happens whenever the step becomes a new `FirstScreen` value. Going from the first screen to the second and back changes the key each time, so returning still empties the text. If the activity is recreated on the first screen, the effect starts afresh and clears it as well. This assumes that nothing writes to the shared text while the first screen is up, which is probably so but should be checked in its slot contents.

There may be no earlier screen to hold, for example if the step composed just before the closing one is null. The holder is then null, `value` is null and the final `else` renders nothing, which matches the present result. The effect depends on the step and not on `value`, so the activity still finishes. If a sent step is followed by a cancel step, neither is stored, and the last real screen remains in place.

The two closing branches disappear from the chain, because `value` can no longer be either of those steps. Their comments about setting the result before finishing, and about cancel setting none, move to the effect, where they now apply. The file header also needs adjusting, since it describes the closing steps only as finishing the activity. The constructor and the `invoke` signature need no change.

A test should feed a loading step and then a sent one, and check that the loading layout is still present, that the result is `RESULT_OK` and that the activity is finishing. A second test should do the same from the first screen with a cancel step and check that the result is not set to `RESULT_OK`. A third should type text on the second screen, go back to the first and forward again, and expect an empty field. It is also worth checking that a closing step with no screen before it still finishes the activity.

@@ -4,11 +4,13 @@
  * content. That content collects the step flow and the result flow with the lifecycle, hands each
  * non-null result command to the command handler, and picks a scaffold layout by the current step.
  * The first and second screens get their own slot contents and actions, a loading step shows a
- * progress layout, and the sent and cancel steps finish the activity.
+ * progress layout, and the sent and cancel steps finish the activity while the last screen stays
+ * in place. What a step does beyond drawing runs in effects, after the composition is applied.
  */
 package report
 
 import android.app.Activity
+import android.view.WindowManager
 import app.common.navigation.Command
 import app.compose.widgets.AppTheme
 import app.core3.Identifiable
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,13 +94,20 @@
                     @Suppress("UNCHECKED_CAST")
                     val remember = rememberSaveable(init = ReportDefaultAction.EMPTY_TEXT) as MutableState<Any?>
 
+                    val step = rememberCollectedStateWithLifecycle
+                        .value as ReportScreenNavigation?
+
+                    // Called ahead of the command effect, so when a closing step and a command
+                    // arrive together the activity still finishes before the command is handled.
+                    StepEffects(step, remember)
+
                     val result = resultState
                         .value as Command?
 
                     LaunchedEffect(result) { if (result != null) callback.handleCommand(result) }
 
-                    val value = rememberCollectedStateWithLifecycle
-                        .value as ReportScreenNavigation?
+                    // The step to draw: the current one, or the last screen while closing.
+                    val value = rememberScreenStep(step)
 
                     if (value is FirstScreen) {
                         // Each step branch opens a replaceable group with its own key and closes
@@ -116,9 +128,6 @@
                                 init = { ReportStepAction(scope, activity)() as MutableState<Identifiable> }
                             )
 
-                        // Runs on every composition of this branch, so the shared text is empty
-                        // whenever the first screen is shown.
-                        remember.value = ""
                         val result2 = scope.error
                         val composer3 = composer2
                         // Both slot contents share this screen and the remembered step state; the
@@ -206,19 +215,9 @@
                         )
 
                         composer2.endReplaceableGroup()
-                    } else if (value == ReportSentNavigation) {
-                        composer2.startReplaceableGroup(180259457)
-                        composer2.endReplaceableGroup()
-                        // The result is set before finishing so the caller receives RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    } else if (value == CancelReportNavigation) {
-                        composer2.startReplaceableGroup(180259611)
-                        composer2.endReplaceableGroup()
-                        // Finishes without setting a result, unlike the sent branch.
-                        activity.finish()
                     } else {
-                        // Any other step value renders nothing.
+                        // Any other step value renders nothing, and so does a closing step that
+                        // has no screen before it.
                         composer2.startReplaceableGroup(180259667)
                         composer2.endReplaceableGroup()
                     }
@@ -230,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Runs what a step does beyond drawing: the first screen clears the shared text, the sent and
+     * cancel steps close the activity. The effect is keyed on the step, so it runs once per step
+     * value and only after the composition that saw the step is applied.
+     */
+    @Composable
+    private fun StepEffects(step: ReportScreenNavigation?, sharedText: MutableState<Any?>) {
+        LaunchedEffect(step) {
+            if (step is FirstScreen) {
+                sharedText.value = ""
+            } else if (step == ReportSentNavigation) {
+                // The result is set before finishing so the caller receives RESULT_OK.
+                activity.setResult(Activity.RESULT_OK)
+                closeActivity()
+            } else if (step == CancelReportNavigation) {
+                // Finishes without setting a result, unlike the sent step.
+                closeActivity()
+            }
+        }
+    }
+
+    /**
+     * Returns the step whose screen is to be drawn. The sent and cancel steps have no screen of
+     * their own, so for them this is the last other step, or null if there was none.
+     */
+    @Composable
+    private fun rememberScreenStep(step: ReportScreenNavigation?): ReportScreenNavigation? {
+        val lastScreenStep = remember { mutableStateOf<ReportScreenNavigation?>(null) }
+        val closing = step == ReportSentNavigation || step == CancelReportNavigation
+
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            if (!closing) lastScreenStep.value = step
+        }
+
+        return if (closing) lastScreenStep.value else step
+    }
+
+    /**
+     * Finishes the activity. The last screen is still drawn while the window goes away, so the
+     * window stops taking touches first and its controls can no longer be used.
+     */
+    private fun closeActivity() {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        activity.finish()
+    }
 }
